When a RouteMapView is detached from its window and later attached again, the next search may show no driving route, because the route is still handed to an overlay tied to the map destroyed on detach. Every search after a reattach should draw its route on the map in use at that moment, and nothing from the destroyed map should be kept. Searches within one attachment should behave as they do now.

The cause is a mismatch of lifetimes. `routeOverLay` is a `by lazy` value, so it reads `map` once, on the first successful route, and keeps that reference for as long as the view object exists. The map does not live that long: `onDetachedFromWindow` clears `isInit` and calls `onDestroy()`, and the comment there says that a reattached view runs `onCreate` again on its next search. Everything that `search` sets up on the map is therefore redone, but the overlay is not rebuilt.

Take a view whose first attachment has map M1 and whose second has map M2. Under the present lines, the first route builds `RouteOverLay(M1, null, context)` and draws correctly. After detach, reattach and a second search, `onCalculateRouteSuccess` gets a path, but `routeOverLay` is still the object built on M1, so `addToMap()` targets a destroyed map and M2 probably stays without a line. Under the new lines, detach resets the field to null, so the second success callback builds an overlay on M2 and draws there. This sequence is realistic: GoodsTransDialog calls `search` on a view found in its layout, and a dialog that is dismissed and shown again probably reattaches the same view.

I replace the lazy value with a nullable field and a small function that returns the current overlay or builds one from the current `map`. Construction stays on demand, inside the success callback, because the map has to exist first. Building a new overlay for every route would also avoid the stale reference, but then I would have to clean up the previous overlay on each search, and drawing within one attachment would change for no reason. Keeping one overlay per attachment means that two searches in a row still call `setAMapNaviPath` and `addToMap` on the same object, exactly as today.

The release belongs in the `isInit` branch of `onDetachedFromWindow`. It comes after `removeAMapNaviListener`, so that no route callback builds a new overlay during teardown, and before `onDestroy()`, so that `removeFromMap()` still works on a live map. I also call `destroy()` so that the overlay can free its own resources, and then set the field to null. If the view is detached before any route succeeds, the field is already null and the safe call skips both steps. If no search ever ran, `isInit` is false and the branch is not entered, while `onDestroy()` still runs.

A test should pin down the reattach case: search, deliver a route, detach, attach, search again, and check that the second path goes to an overlay built on the second map. It should also check that two routes within one attachment share one overlay, and that detaching without any route completes without error. This needs a device or a fake of the map library. On a device, I would check by hand that the dialog shows its route on the second opening.

@@ -70,11 +70,17 @@
     private var isInit = false
 
     /**
-     * Built on first access, which happens inside the route-success callback, so it wraps the map
-     * only after search has created it.
-     */
-    private val routeOverLay by lazy {
-        RouteOverLay(map, null, context)
+     * Draws the route on the map of the current attachment. It is null until the first route of
+     * that attachment succeeds, and it is released in onDetachedFromWindow together with the map.
+     */
+    private var routeOverLay: RouteOverLay? = null
+
+    /**
+     * Returns the overlay of the current attachment and builds it if there is none yet. Called
+     * only from the route-success callback, so search has already created the map.
+     */
+    private fun obtainRouteOverLay(): RouteOverLay {
+        return routeOverLay ?: RouteOverLay(map, null, context).also { routeOverLay = it }
     }
 
     /**
@@ -93,8 +99,9 @@
         override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
             // Draw the calculated route on the map
             aMapNavi.naviPath?.let {
-                routeOverLay.setAMapNaviPath(it)
-                routeOverLay.addToMap()
+                val overLay = obtainRouteOverLay()
+                overLay.setAMapNaviPath(it)
+                overLay.addToMap()
             }
         }
 
@@ -281,6 +288,13 @@
         // its next search. onDestroy runs even if search never initialised the map.
         if (isInit) {
             aMapNavi.removeAMapNaviListener(naviListener)
+            // The overlay is tied to the map destroyed below, so the next attachment has to build
+            // its own. The listener goes first so that no route callback builds one in between.
+            routeOverLay?.let {
+                it.removeFromMap()
+                it.destroy()
+            }
+            routeOverLay = null
             isInit = false
         }
         onDestroy()
